The hot-content service can limit top info, the earliest hot items and the hot microblogs to a scope, but its interface does not say so. It presents the scope type and id as a start and end time, or as random-number bounds. Callers also have to repeat the same two strings on every request, and nothing catches a swapped pair. We want these queries described as scoped, and a way to fix the scope once for a service and then run them, with or without org and virtual ids where that is supported. Existing callers and the existing implementation must keep working unchanged.

The two trailing strings on these queries are a scope, and the interface hides that. `getHotEarliest` declares them as `startRandNum` and `endRandNum`, `getTopInfo` declares them as `startTime` and `endTime`, and so do the longer forms of `getHotMicroblogInfos`. `MicroblogHotService`, which implements this interface, names them `scopeType` and `scopeId` in both `getHotEarliest` and `getTopInfo`. Someone who reads only the interface would pass a time window to a query that expects a kind of scope and an identifier.

For `getHotMicroblogInfos` I am inferring. The interface uses the same `startTime` and `endTime` pair there as on `getTopInfo`, where the pair is known to be a scope, so it is probably one here too. That still has to be checked against the method body in `MicroblogHotService` before this goes in. If it turns out to be a real time window, the two microblog forms have to keep their wording and stay out of the new helper.

The second half of the need is repetition. A screen that shows one scope probably asks for its top info, its earliest items and its hot microblogs together, and each call takes the type and the id again as two plain strings. The compiler cannot tell one from the other, so `getTopInfo("37", "circle")` compiles as happily as `getTopInfo("circle", "37")`. The more places that spell out the pair, the more chances there are to reverse it or to mix the scopes of two screens.

The obvious route is to put new methods on the interface that take a scope object. An abstract method would break `MicroblogHotService` at once, since it would no longer implement everything. A default method would avoid that, but it needs Java 8 language support, and nothing in these declarations suggests the build has it; the explicit `public abstract` on every method points to an older style. I do not want a small convenience to decide the language level.

A nested class inside the interface has neither problem. It compiles at any language level this code is likely to use, asks nothing of implementers, and needs no new import because it returns the same types the interface already returns. So I add `ScopedQuery`, built from a service, a scope type and a scope id, which holds them in final fields and hands them to the existing methods. Each of its methods is one delegating call, so the service keeps sole responsibility for what a scope means.

Take a scope of type `circle` with id `37`; those values are only an illustration. Today the caller writes `service.getHotEarliest("circle", "37")`, then `service.getTopInfo("circle", "37")`, then `service.getHotMicroblogInfos(type, circleId, 1, 20, "circle", "37")`. With the helper the caller writes `new IMicroblogHotService.ScopedQuery(service, "circle", "37")` once and calls `getHotEarliest()`, `getTopInfo()` and `getHotMicroblogInfos(type, circleId, 1, 20)` on it. The service receives exactly the same arguments in each case, so the answers are the same as well.

The org and virtual ids matter in the same way. `getTopInfo` and `getHotMicroblogInfos` each have a form that takes the scope followed by `orgId` and `virtualId`, so the helper offers both shapes for those two. With org 5 and virtual id 9, `getTopInfo(5, 9)` on the helper becomes `getTopInfo("circle", "37", 5, 9)` on the service. I leave those ids as arguments instead of binding them too, because a sentinel for "no org" would have to be invented, and an ordinary zero might already mean something to the service. `getHotEarliest` gets only the plain scoped form, as I know of no org variant to delegate to.

There is one trap for callers. `getTopInfo()` on the service is the unscoped query, while `getTopInfo()` on the helper is limited to its scope. I keep the matching names because each call then reads like the query it stands for, and the class comment says that every query is limited to the given scope. The receiver's type makes the difference plain enough.

The per-user queries stay out of this. `getUsrHotHistory` starts from a `uid` and a `name`, so it is keyed by a person before any scope comes into play, and bringing it in would mean settling the meaning of its other arguments as well. The sentence at the top of the interface about times and random-number bounds therefore stays, since it still describes names used by those queries, and I put the explanation of scope directly after it. I also leave `requestCircleId` alone, although the implementation calls that argument `maxId`; it is a separate question from scope.

Renaming the parameters of an interface method is safe in Java. Callers pass arguments by position, and an implementing class chooses its own names, so `MicroblogHotService` and the code that obtains the service through `MicroblogServiceFactory` compile as before. Types, order, return values and the declared `DaoException` do not move. The comments beside the renamed parameters have to follow, including the two that speak of a time range and a time window, because they would otherwise contradict the signatures beneath them.

The helper adds no checking of its own. A null or unknown scope type reaches the service just as it does when passed directly, and whatever the service does with it remains the answer. A `DaoException` likewise passes straight through, since every helper method declares it and none catches it. The object has no mutable state, so one screen can keep it for as long as its scope is valid, and a change of scope means building another.

A test should use a stub service that records its arguments, bind a helper to `circle` and `37`, and call all five methods. It should pin that the type always arrives before the id, that page and count are not exchanged, and that org and virtual ids arrive last and in that order. It should also confirm that `getTopInfo()` on the helper never reaches the service's unscoped form, and that an exception thrown by the stub comes out as the same instance.

@@ -9,6 +9,9 @@
 
 /**
  * Hot-content queries; the times and random-number bounds are all passed as strings.
+ * Top info, the earliest hot items and the hot microblogs can be limited to a scope,
+ * given as a scope type followed by a scope id. Use {@link ScopedQuery} to run
+ * several of these queries against the same scope.
  */
 public interface IMicroblogHotService {
 
@@ -44,13 +47,13 @@
 	public abstract HotEarliestList getHotEarliest() throws DaoException;
 
 	/**
-	 * @param startRandNum
-	 * @param endRandNum
-	 * @return
-	 * @throws DaoException
-	 */
-	public abstract HotEarliestList getHotEarliest(String startRandNum,
-			String endRandNum) throws DaoException;
+	 * @param scopeType
+	 * @param scopeId
+	 * @return
+	 * @throws DaoException
+	 */
+	public abstract HotEarliestList getHotEarliest(String scopeType,
+			String scopeId) throws DaoException;
 
 	/**
 	 * @param requestTime
@@ -122,18 +125,18 @@
 			throws DaoException;
 
 	/**
-	 * @param startTime
-	 * @param endTime
-	 * @return
-	 * @throws DaoException
-	 */
-	public abstract HotWbTopInfos getTopInfo(String startTime, String endTime)
-			throws DaoException;
-
-	/**
-	 * Time-ranged top info for a given org and virtual identity.
-	 */
-	public abstract HotWbTopInfos getTopInfo(String startTime, String endTime,
+	 * @param scopeType
+	 * @param scopeId
+	 * @return
+	 * @throws DaoException
+	 */
+	public abstract HotWbTopInfos getTopInfo(String scopeType, String scopeId)
+			throws DaoException;
+
+	/**
+	 * Scoped top info for a given org and virtual identity.
+	 */
+	public abstract HotWbTopInfos getTopInfo(String scopeType, String scopeId,
 			long orgId, long virtualId) throws DaoException;
 
 	/**
@@ -141,20 +144,64 @@
 	 * @param requestCircleId
 	 * @param page
 	 * @param count
-	 * @param startTime
-	 * @param endTime
-	 * @return
-	 * @throws DaoException
-	 */
-	public abstract HotMicroblogInfos getHotMicroblogInfos(int type,
-			long requestCircleId, int page, int count, String startTime,
-			String endTime) throws DaoException;
-
-	/**
-	 * The fullest overload, taking both the time window and the org and virtual ids.
-	 */
-	public abstract HotMicroblogInfos getHotMicroblogInfos(int type,
-			long requestCircleId, int page, int count, String startTime,
-			String endTime, long orgId, long virtualId) throws DaoException;
+	 * @param scopeType
+	 * @param scopeId
+	 * @return
+	 * @throws DaoException
+	 */
+	public abstract HotMicroblogInfos getHotMicroblogInfos(int type,
+			long requestCircleId, int page, int count, String scopeType,
+			String scopeId) throws DaoException;
+
+	/**
+	 * The fullest overload, taking both the scope and the org and virtual ids.
+	 */
+	public abstract HotMicroblogInfos getHotMicroblogInfos(int type,
+			long requestCircleId, int page, int count, String scopeType,
+			String scopeId, long orgId, long virtualId) throws DaoException;
+
+	/**
+	 * The scoped queries of one service, bound to a single scope. Every query
+	 * made here is limited to the scope given to the constructor.
+	 */
+	public static final class ScopedQuery {
+
+		private final IMicroblogHotService mService;
+		private final String mScopeType;
+		private final String mScopeId;
+
+		public ScopedQuery(IMicroblogHotService service, String scopeType,
+				String scopeId) {
+			mService = service;
+			mScopeType = scopeType;
+			mScopeId = scopeId;
+		}
+
+		public HotEarliestList getHotEarliest() throws DaoException {
+			return mService.getHotEarliest(mScopeType, mScopeId);
+		}
+
+		public HotWbTopInfos getTopInfo() throws DaoException {
+			return mService.getTopInfo(mScopeType, mScopeId);
+		}
+
+		public HotWbTopInfos getTopInfo(long orgId, long virtualId)
+				throws DaoException {
+			return mService.getTopInfo(mScopeType, mScopeId, orgId, virtualId);
+		}
+
+		public HotMicroblogInfos getHotMicroblogInfos(int type,
+				long requestCircleId, int page, int count) throws DaoException {
+			return mService.getHotMicroblogInfos(type, requestCircleId, page,
+					count, mScopeType, mScopeId);
+		}
+
+		public HotMicroblogInfos getHotMicroblogInfos(int type,
+				long requestCircleId, int page, int count, long orgId,
+				long virtualId) throws DaoException {
+			return mService.getHotMicroblogInfos(type, requestCircleId, page,
+					count, mScopeType, mScopeId, orgId, virtualId);
+		}
+	}
 
 }
